Pressing Back on the splash screen does not cleanly abandon startup. The splash closes at once, but initialisation keeps running. When it ends, the task still acts on the closed screen. With no region document, it even opens the city chooser after the user has left. The task's "cancelled" outcome is never actually triggered.

Back should ask for a second press. It should then stop startup properly: skip whatever remains of the minimum splash time and finish as cancelled once initialisation returns. A splash that is torn down should not act on late results.

Right now the splash starts an `Initializing` task on a fresh cached thread pool and never touches it again. `doInBackground` runs `Initializer.initial()` while holding the activity's monitor. It then sleeps off whatever is left of `MIN_DURATION` in one call to `Thread.sleep` and returns the result. `onPostExecute` turns that result into a toast plus `exit()`, a call to `enter(RESULT_OK)`, or a `startActivityForResult` for the city chooser.

The task has an `mCancel` flag that converts any result into `INITIALIZING_CANCELLED`, but nothing ever sets it. The cancelled branch in `onPostExecute` is dead in practice.

The activity does not override Back, so the framework default applies: Back simply finishes the activity. The caller, which starts the splash with `startActivityForResult` and a `GO_SPLASH` request code, then gets `RESULT_CANCELED` right away. Meanwhile the background thread is still inside `initial()` or asleep.

When it wakes, `onPostExecute` runs against an activity that has already finished. For most results that is only a redundant `setResult`/`finish`. For `HAS_NO_REGION_DOC`, though, it calls `startActivityForResult` for `CityChange`. A chooser then pops up after the user has said they want out, and its answer arrives at a dead splash.

Take an example. `initial()` takes 1200 ms and returns `HAS_NO_REGION_DOC`, and the user presses Back at about 500 ms. Today the splash disappears at 500 ms and the worker sleeps the remaining 1800 ms. At roughly 3000 ms the city chooser appears anyway.

With the new behaviour, the first Back at 500 ms only shows a "press again" toast. A second Back within two seconds, say at 900 ms, requests cancellation and tells the user startup is being cancelled. `initial()` still finishes at 1200 ms. The wait loop then sees the flag and does not sleep at all, so `result` becomes `INITIALIZING_CANCELLED` and `onPostExecute` calls `exit()`. The caller gets `RESULT_CANCELED` at about 1200 ms and no chooser is ever opened.

I do not want to interrupt `initial()` itself. It probably does file and storage work, such as the SD-card checks that produce `STORAGE_UNMOUNTED` and `STORAGE_NO_ENOUGH_SPACE`, and cutting that off halfway could leave data half-written. For the same reason I am not using `AsyncTask.cancel(true)`. It would interrupt the worker thread, and it also routes the outcome to `onCancelled` instead of `onPostExecute`, which would bypass the existing `exit()` path.

Instead, cancellation is cooperative. A public `requestCancel()` on the task sets `mCancel`, which becomes `volatile` because the UI thread writes it and the worker reads it. `isCancelRequested()` lets the activity avoid repeating the request. The existing check after the wait then produces `INITIALIZING_CANCELLED` exactly as it was designed to.

The one place where waiting is pure waste is the padding sleep. A single `Thread.sleep(MIN_DURATION - duration)` cannot notice a cancel, so I turn it into a loop. The loop sleeps in steps of at most `SLEEP_STEP` (100 ms), recomputes `duration` after each step, and stops as soon as `mCancel` is set or `MIN_DURATION` is reached. For an uncancelled start nothing visible changes: 1200 ms of initialisation still gives about 1800 ms of wait, just spread over about 18 naps, and 4000 ms of initialisation still gives no wait at all.

The old code swallowed an `InterruptedException` and fell through to return early. The loop breaks out in that case, which keeps that behaviour. I update the comment above the wait so it describes the stepped sleep and the early stop on cancel.

Back handling goes into `onBackPressed`. If the task is missing or its status is already `FINISHED`, there is nothing left to stop, so it calls `exit()` directly. If cancellation was already requested, it only repeats the "cancelling" toast, so hammering Back cannot finish the activity early and bring back the original problem.

Otherwise it compares the time with `mLastBackPressed` against `BACK_INTERVAL` (2000 ms). A first press, or one after a longer gap, records the time and shows the prompt. A second press inside the interval requests cancellation. `mLastBackPressed` starts at 0, so the very first press always counts as a first press.

The toasts go through the existing `showToast`, so the prompt and the cancelling message replace each other rather than queuing up. While the chooser is on top, Back belongs to `CityChange` and never reaches this method. The existing `onActivityResult` path already turns a non-OK answer from it into `exit()`.

The screen can also go away without Back: the system may destroy it, or the caller may finish it. For that case I add `onDestroy`, which requests cancellation so the worker does not sit in its wait, and sets a `mDestroyed` flag. `onPostExecute` now returns at once when `mDestroyed` is set or `isFinishing()` is true, so a late result never starts the chooser or shows a toast on a screen that is gone.

I check my own flag as well as `isFinishing()` because a configuration change destroys the activity without marking it as finishing. `isDestroyed()` would cover that, but it needs a newer API level than this code appears to target.

The pool also deserves cleanup. `Executors.newCachedThreadPool()` was created inline and never shut down. I keep it in an `mExecutor` field and call `shutdown()` in `onDestroy`. That does not cut off a running task; it only stops the pool from lingering once the task is done. This needs a new `java.util.concurrent.ExecutorService` import.

There are a couple of edge cases. The cancel flag is only read after `initial()`, in the wait and in the check that follows it. If a cancel lands after that final check but before `onPostExecute`, the original result is delivered and the splash may still enter normally. The window is tiny and the outcome is harmless.

If `initial()` throws, the result stays `INITIALIZING_FAILED` whether or not a cancel was requested. Both paths call `exit()`, so the caller sees the same `RESULT_CANCELED`. The existing `mCancel = false` reset after the conversion stays as it is; it does not matter for a single-use task.

The header comment gains a short description of the Back behaviour so it stays accurate.

A test should pin down several things. A single Back only prompts and leaves the splash running. Two presses within two seconds end with `RESULT_CANCELED` soon after `initial()` returns, rather than after the full three seconds. The `HAS_NO_REGION_DOC` result followed by a confirmed cancel never launches `CityChange`. A destroyed splash ignores its result. An untouched splash still stays up for at least `MIN_DURATION` and maps every result as before.

@@ -4,7 +4,9 @@
  * initialisation and sleeps off the rest of MIN_DURATION, so the splash stays up for at least 3
  * seconds. onPostExecute maps each InitialResult to a message and exit, to a city chooser, or to
  * enter. When the chooser is opened, onActivityResult finishes with RESULT_OK only if the chooser
- * returned RESULT_OK.
+ * returned RESULT_OK. Back while initialising asks for a second press; the second press requests
+ * cancellation, the remaining splash wait is skipped, and the splash finishes with RESULT_CANCELED
+ * once initial() returns. A destroyed splash ignores the late result.
  */
 package com.jf.qszy.ui;
 
@@ -19,14 +21,20 @@
 import com.jf.qszy.ui.cityswitch.CityChange;
 import com.jf.qszy.util.Initializer;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SplashPage extends Activity {
 
 	private final long MIN_DURATION = (long) 3000;
+	private final long BACK_INTERVAL = (long) 2000;
+	private final long SLEEP_STEP = (long) 100;
 	private final int CITYCHANGECODE = 1000;
 	private View layout_splash = null;
 	private Toast mToast = null;
+	private long mLastBackPressed = 0;
+	private boolean mDestroyed = false;
+	private ExecutorService mExecutor = null;
 
 	/* *************************** 定义数据模型 *****************************/
 	private Initializing mInitializing = null;
@@ -40,8 +48,8 @@
 		// 初始化数据，并且设置闪屏的显示至少为3秒。所以把初始化放在3秒显示闪屏动画之前
 		// 通过异步方式初始化数据
 		mInitializing = new Initializing();
-		mInitializing.executeOnExecutor(Executors.newCachedThreadPool(),
-				"init");
+		mExecutor = Executors.newCachedThreadPool();
+		mInitializing.executeOnExecutor(mExecutor, "init");
 
 		layout_splash = super.findViewById(R.id.layout_splash);
 
@@ -79,6 +87,46 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 初始化已结束，没有需要停止的任务，直接退出
+		if (mInitializing == null
+				|| mInitializing.getStatus() == AsyncTask.Status.FINISHED) {
+			exit();
+			return;
+		}
+
+		// 已请求取消，等待初始化结束后由onPostExecute退出
+		if (mInitializing.isCancelRequested()) {
+			showToast("正在取消启动，请稍候");
+			return;
+		}
+
+		final long now = System.currentTimeMillis();
+		if (now - mLastBackPressed > BACK_INTERVAL) {
+			mLastBackPressed = now;
+			showToast("再按一次返回键退出轻松智游");
+			return;
+		}
+
+		// 连续两次返回：请求取消初始化，结果为INITIALIZING_CANCELLED，以RESULT_CANCELED结束
+		mInitializing.requestCancel();
+		showToast("正在取消启动，请稍候");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面被销毁：停止初始化后的等待，不再处理结果，并释放线程池
+		mDestroyed = true;
+		if (mInitializing != null)
+			mInitializing.requestCancel();
+		if (mExecutor != null) {
+			mExecutor.shutdown();
+			mExecutor = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -106,7 +154,19 @@
 	/*********************************** 定义内部类 ********************************/
 	public class Initializing extends
 			AsyncTask<String, Integer, Initializer.InitialResult> {
-		private boolean mCancel = false;
+		private volatile boolean mCancel = false;
+
+		/**
+		 * 请求放弃启动。正在进行的初始化不会被打断，但其后剩余的闪屏等待会被跳过，
+		 * 结果为INITIALIZING_CANCELLED。
+		 */
+		public void requestCancel() {
+			mCancel = true;
+		}
+
+		public boolean isCancelRequested() {
+			return mCancel;
+		}
 
 		@Override
 		protected Initializer.InitialResult doInBackground(String... params) {
@@ -116,15 +176,17 @@
 					final long splashBeginTime = System.currentTimeMillis();
 					result = Initializer.getInstance(SplashPage.this)
 							.initial();
-					// Example: if initial() takes 1200 ms, the thread sleeps 1800 ms; if it takes
-					// 4000 ms, there is no sleep. An interrupted sleep is ignored and the result
-					// is returned early.
+					// Example: if initial() takes 1200 ms, the thread waits out the remaining
+					// 1800 ms in steps of at most SLEEP_STEP; if it takes 4000 ms, there is no
+					// wait. A cancel request or an interrupted sleep ends the wait early.
 					long duration = System.currentTimeMillis() - splashBeginTime;
-					if (duration < MIN_DURATION) {
+					while (duration < MIN_DURATION && !mCancel) {
 						try {
-							Thread.sleep(MIN_DURATION - duration);
+							Thread.sleep(Math.min(SLEEP_STEP, MIN_DURATION - duration));
 						} catch (InterruptedException e) {
+							break;
 						}
+						duration = System.currentTimeMillis() - splashBeginTime;
 					}
 
 					// 放弃启动，中途退出，如取消初始化
@@ -142,6 +204,10 @@
 
 		@Override
 		protected void onPostExecute(final Initializer.InitialResult result) {
+			// 页面已销毁或已结束，不再处理初始化结果
+			if (mDestroyed || isFinishing())
+				return;
+
 			// Storage problems show a long toast and then finish as cancelled.
 			if (result == Initializer.InitialResult.STORAGE_UNMOUNTED) {
 				showToast("请先安装SD卡，再运行轻松智游");
